The vehicle code screen shows the car's QR code, but the only things a user can do with it are tap the separate save button or the help link. Long-pressing the code itself does nothing. Most apps answer that gesture with a menu, so people expect it here. There is also no way to get the code as text to paste into a message or another app. Long-pressing a drawn code should offer saving the picture, copying the code text and opening the usage help. When no code is drawn, a long press should do nothing.

Today the activity binds the QR container, the QR image, the plate and model labels, and a `use` text view. It has two click handlers: `save()` on the save button and `use()` on the help text. The image view `mQrcodeIv` only receives a bitmap in `showQRCodeView`, and only when `mQrcode` is not blank and `QRCodeUtils.createQRCode` returns something non-null. Nothing listens for touches on the image itself, so a long press on the most prominent element of the screen falls through to the default and has no effect.

The second gap is the code text. `mQrcode` is copied from the entity in `intiView` and used only as input for the QR generator. The user never sees it as text and cannot take it anywhere. The only way to pass the code on is a saved picture, and that first needs the storage permission.

I want a long press on the drawn code to open a short menu with three entries. The first saves the picture through the existing flow. The second copies the code text to the clipboard. The third opens the same help page as the `use` link. Everything goes through existing entry points. Saving calls `save()`, so it still asks for `Permission.Group.STORAGE` first and still renders the whole `mQrcodeLayout` container in `savePic`. The permission handling and toasts do not need a second copy. Help calls `use()`, so it still opens `WebViewUrl.ER_WEI_MA_USE` with no extra data.

Where the listener goes matters. `onCreate` returns early when the Intent carries no entity. Inside `showQRCodeView`, the image can also stay empty for a blank code or a null bitmap. If I attached the listener in `onCreate` or at the top of `intiView`, the menu would appear over an empty box, and "copy" would put a blank or null string on the clipboard. So I attach it right after `mQrcodeIv.setImageBitmap(bitmap)`, inside the `bitmap != null` branch. That places it inside both the non-blank check on `mQrcode` and the null check on the bitmap. The menu then exists exactly when a code is visible, and every branch that leaves the view empty leaves it without a listener. The comment there says a null bitmap leaves the view as it was. I extend it to say that no menu is attached either.

I also considered a ButterKnife `@OnLongClick` on `R.id.qrcode_iv`. It fits the style of the other two handlers. But it would fire whether or not a code was drawn, so it would need its own blank check on `mQrcode`, plus a check that the image actually holds a bitmap. It would also change what the view-binding class has to wire up. A plain `View.OnLongClickListener` set from `showQRCodeView` avoids all of that. The listener returns `true` so the long press is consumed and does not also register as a click.

For the menu I use `android.app.AlertDialog.Builder` with `setItems`. It comes from the platform and needs no layout resource. It works with the `mActivity` context the file already passes to toasts and navigation. As the title I use the plate from `mCarInfoEntity.getLisence()`, so the user sees which car the actions apply to. The entity is guaranteed non-null at that point, because `showQRCodeView` only runs from `intiView`, which only runs after the null check in `onCreate`. The item labels are Chinese, like every other user-facing string in the file.

Three private constants give the item positions: `ACTION_SAVE`, `ACTION_COPY` and `ACTION_HELP`. The click handler dispatches on those instead of bare 0, 1 and 2. The constants sit at the top of the class and the array of labels is built in `showQRCodeActions`, so a comment at each place says that their order must match.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label and `mQrcode` as the text. `getSystemService` can in principle return null. In that case I show a failure toast with `ToastUtils.showToast(mActivity, ..., false)`, matching how `savePic` reports failure. On success I show a confirmation toast with `true`, as `savePic` does after a good write. No permission is needed to write the clipboard, so this path is immediate, unlike saving.

Some comments need adjusting. The class header lists what the user can do and should mention the long-press menu and the copy action. The field comment on `mQrcode` mentions only `showQRCodeView` as using it, which stops being the whole story once copy reads it. The comment in `onCreate` says the screen stays unfilled while save and help stay clickable. That remains true, and it should also say that no long-press menu exists in that case.

Two examples show the difference. Take an entity whose `getQrCode()` returns "A1B2C3" and a generator that returns a bitmap. Today the image shows the code and a long press does nothing. With the new lines, the long press opens a dialog titled with the plate. Choosing "复制车辆码" puts "A1B2C3" on the clipboard and shows "已复制到剪贴板". Choosing "保存图片" goes through the same permission request and render as the save button. Choosing "如何使用" opens the same help page as the text link.

Now take an entity whose `getQrCode()` returns an empty string. Today `MyTextUtils.isNotBlank` is false, so nothing is drawn, and a long press does nothing. With the new lines the same branch is skipped, so no listener is attached and a long press still does nothing. No Intent entity at all behaves the same way, because `intiView` never runs.

One more edge case is recreation, such as rotation. `onCreate` runs again and builds a fresh image view, and `showQRCodeView` attaches a fresh listener. Nothing is carried over and nothing is attached twice to the same view. If the dialog is open during recreation, it is dismissed with the old window, which is the normal platform behaviour for an unmanaged dialog.

Nothing visible to callers changes. The navigation code still starts the activity with a plain Intent. The view-binding class still binds `use`, calls `use()` and `save()`, and clears `use` on unbind. Both handler names and their package-private visibility stay exactly as they are. I only call them from one more place.

A test should pin down the following. With a non-blank code and a non-null bitmap, the image view has a long-click listener, and the dialog lists the three entries in order. Choosing copy leaves `mQrcode` as the primary clip's text. With a blank code, or a null bitmap, the image view has no long-click listener. Choosing save from the menu triggers the same permission request as the save button.

@@ -4,10 +4,16 @@
  * open a help page. onCreate must set the layout and bind views before intiView runs, because
  * intiView writes to the bound views. Saving first asks for the storage permission group, then
  * renders the whole QR container to a bitmap, writes it to a file and asks the media scanner to
- * index that file.
+ * index that file. Once a code is drawn, a long press on it opens a menu that repeats the save
+ * and help actions and can also copy the code text to the clipboard.
  */
 package com.alretia.jidao.iov.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,9 +54,17 @@
 
     /**
      * Code text copied from the entity in intiView; showQRCodeView only draws a code when it is
-     * not blank.
+     * not blank, and the copy entry of the long-press menu puts this text on the clipboard.
      */
     private String mQrcode;
+
+    /**
+     * Positions of the entries in the long-press menu on the QR image, matching the order of the
+     * labels built in showQRCodeActions.
+     */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_HELP = 2;
 
     /**
      * The container that savePic renders, so the saved picture holds everything drawn inside it,
@@ -80,7 +94,8 @@
 
         this.mCarInfoEntity = IntentExtra.getCarInfoEntity(getIntent());
         // With no entity in the Intent the screen stays unfilled and no QR code is drawn, but the
-        // save and help buttons are still bound and clickable.
+        // save and help buttons are still bound and clickable. No long-press menu is attached to
+        // the QR image in that case.
         if (mCarInfoEntity == null) {
             return;
         }
@@ -126,11 +141,53 @@
             // The bitmap is created at the same pixel size as the view box, so FIT_XY does not
             // have to rescale it.
             Bitmap bitmap = QRCodeUtils.createQRCode(mQrcode, documentHeight, documentHeight, logoBitmap);
-            // If QR generation returns null, the image view keeps whatever it showed before.
+            // If QR generation returns null, the image view keeps whatever it showed before and no
+            // long-press menu is attached.
             if (bitmap != null) {
                 mQrcodeIv.setImageBitmap(bitmap);
+                // Only a drawn code can be saved or copied, so the menu is attached here and not
+                // before the blank and null checks.
+                mQrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showQRCodeActions();
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    private void showQRCodeActions() {
+        // The order of the labels must match ACTION_SAVE, ACTION_COPY and ACTION_HELP.
+        String[] items = new String[]{"保存图片", "复制车辆码", "如何使用"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mCarInfoEntity.getLisence())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Save and help reuse the button handlers, so the permission request and
+                        // the help page stay the same as from the screen itself.
+                        if (which == ACTION_SAVE) {
+                            save();
+                        } else if (which == ACTION_COPY) {
+                            copyQrcode();
+                        } else if (which == ACTION_HELP) {
+                            use();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyQrcode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mActivity, "复制失败", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", mQrcode));
+        ToastUtils.showToast(mActivity, "已复制到剪贴板", true);
     }
 
     @OnClick(R.id.save)
